The alert history screen shows every stored alert in one long scrolling list, so finding the alerts from one person means scrolling through everything else. Let people narrow the list by typing part of a contact's name or phone number. Letter case should not matter, and a number typed with spaces, dashes or brackets should still find the stored one. It should be easy to get back to the full list, and a search that finds nothing should say so. The typed text should survive a rotation. With no history, the screen should look as it does now.

The screen composes one entry for every element of `history.value`, in a plain loop inside a `Column` with `verticalScroll`. Nothing stands between the loaded list and the loop, so the only way to reach an older alert is to scroll past all the newer or unrelated ones. The list comes from stored records, so it probably keeps growing with use, and this gets worse over time. The data needed for a search is already in memory: each `AlertHistoryWithMoreData` carries both `contactName` and `phoneNumber`.

I filter the loaded list rather than ask the DAO for matching records. The contact name is resolved only after the records are read, so a query on the stored data would probably see phone numbers and no names. Filtering in memory also leaves the loading effect alone: typing never triggers another read, and when a reload replaces `history.value`, the filter simply applies to the new list.

The filter is a small private function, `filterHistory`, which takes the list and the typed text. It trims the text first and returns the list as it is when nothing remains, so an empty field or a few stray spaces give the full history. Otherwise it keeps an entry when the name or the number contains the text, ignoring case. `filter` preserves order, so the matching entries appear in the same sequence as in the full list.

Phone numbers need one extra rule, because people rarely type them the way they are stored. Take an entry with `contactName` "Anna Berg" and `phoneNumber` "+15550102030". The text "555-010" is not a substring of either value, so a plain `contains` would miss it. When the text has at least one digit and no letters, I therefore also compare digits only: "555010" is contained in "15550102030", and the entry is kept. Today the loop shows that entry whatever the user is looking for, next to all the others.

The no-letters condition matters. If I reduced every query to its digits, "route 66" would become "66" and pull in every number that contains 66, which is not what the user typed. With the condition, "route 66" is compared only as text, while "66" alone matches names and numbers alike. The digit comparison does not understand dialling prefixes, so a number typed with a national leading zero may not find one stored with a country code. Solving that needs region rules, which is more than this screen should take on.

I match on name and number only, not on the message. A row is identified by the contact, and a hit on message text that the user may not see in the list would look like a mistake. The label on the field, "Search by name or number", states that scope directly. If message search is wanted later, it should probably come with a preview in the row.

The field goes at the top of the existing scrolling `Column` and picks up its 12 dp spacing. Pinning it above the list would need a second container around the scrolling one, for a fairly small gain. The cost is that a user who has scrolled down must return to the top to search. The field appears only when `history.value` is not empty, so a screen with no records, or one still loading, shows no search box for a list that does not exist.

Two smaller pieces complete the interaction. While the field has text, a "Clear" button inside it resets the text and brings the full list back. When there is history but no entry matches, "No matching alerts" appears under the field; without it, a blank area could be mistaken for lost history. That message cannot appear for a blank query, because then the filter returns the whole non-empty list.

The typed text lives in `rememberSaveable`, since plain `remember` would lose it on rotation. I declare it next to `history`, outside the condition that shows the field, so it is kept while the list is still empty after the screen is recreated. Once the records arrive, the field appears with the restored text and the filter already applied. Each keystroke recomposes `History` and so also builds the `SimpleDateFormat` again; that is a small cost at typing speed, and I leave it as it is.

The signature of `History` stays the same, so callers need no change. Tests should drive the composable with a fake DAO holding a few records and check that "anna" and "ANNA " both keep "Anna Berg", that "555-010" finds "+15550102030", and that "route 66" does not return entries merely because their number contains 66. They should also check that spaces alone keep every entry in order, that an unmatched text shows the message, that "Clear" restores the list, and that an empty history shows no search field. The comment at the top of the file describes how the list is drawn, so it has to mention the search too.

@@ -2,8 +2,10 @@
  * Shows stored alert history as a scrollable list, one entry per record with a contact name and a
  * formatted time. A LaunchedEffect reads every record from the DAO on the IO dispatcher, swaps
  * each phone number for a matching contact's name, and writes the result into remembered state.
- * The Column then redraws from that state. Tapping an entry reopens the Alert screen with that
- * record's message, sender and priority.
+ * The Column then redraws from that state, limited to the entries that match the search field at
+ * its top. The field filters the loaded list by contact name or phone number and never triggers
+ * another read. Tapping an entry reopens the Alert screen with that record's message, sender and
+ * priority.
  */
 package com.rentevel.dubster.nightblast
 
@@ -14,11 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLocale
@@ -29,10 +34,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Keeps the entries whose contact name or phone number contains the query, in their given order.
+// A blank query keeps every entry.
+private fun filterHistory(
+    history: List<AlertHistoryWithMoreData>,
+    query: String
+): List<AlertHistoryWithMoreData> {
+    val text = query.trim()
+    if (text.isEmpty()) return history
+
+    // Only a query without letters is treated as a number, so "route 66" does not match every
+    // number that contains 66.
+    val digits = text.filter { it.isDigit() }
+    val isNumber = digits.isNotEmpty() && text.none { it.isLetter() }
+    return history.filter { data ->
+        data.contactName.contains(text, ignoreCase = true) ||
+            data.phoneNumber.contains(text, ignoreCase = true) ||
+            // Comparing digits alone lets "555-010" find "+15550102030".
+            (isNumber && data.phoneNumber.filter { it.isDigit() }.contains(digits))
+    }
+}
+
 @Composable
 fun History(contacts: List<Contact>, historyDao: AlertHistoryDao?, modifier: Modifier = Modifier) {
     val history =
         remember { mutableStateOf<List<AlertHistoryWithMoreData>>(emptyList()) }
+    // Saveable, so the typed text survives a rotation while the history is loaded again.
+    val query = rememberSaveable { mutableStateOf("") }
     val formatter =
         SimpleDateFormat("MMMM d, yyyy h:mm a", LocalLocale.current.platformLocale)
 
@@ -72,7 +100,28 @@
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        for (data in history.value) {
+        val matches = filterHistory(history.value, query.value)
+        // Without any history there is nothing to search, so the field stays hidden.
+        if (history.value.isNotEmpty()) {
+            OutlinedTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Search by name or number") },
+                trailingIcon = {
+                    if (query.value.isNotEmpty()) {
+                        TextButton(onClick = { query.value = "" }) {
+                            Text("Clear")
+                        }
+                    }
+                },
+                singleLine = true
+            )
+            if (matches.isEmpty()) {
+                Text("No matching alerts")
+            }
+        }
+        for (data in matches) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
